When the wanted account is not on the device, the setup opens the add-account screen once. If the user signs in to a different account there, which is easy with several addresses, the mismatch is only logged and the setup ends. The user must work out what went wrong and start over.

Please give the user another chance to add the right account in the same run, up to three add screens in total. Backing out must still end the setup at once, and a closed activity must not bring up another screen.

The job of this task is to get one particular account, the one named by the listener's label, onto the device and then authorize it for Drive. If the account is missing, it calls `addAccount` once, waits on the future and inspects the bundle. The bundle has to contain the key `strings[7]`, and the name under `strings[1]` has to equal the label.

The weak spot is the second check. When the name differs, the code writes both names through `Log.e` and, with `flag` at zero, returns. The add flow itself has succeeded, so nothing is thrown; the user has simply picked the wrong address. That is the one outcome here that the user can put right immediately, yet it is treated as final, and the only trace is a log line the user never reads.

Take a label of `anna@example.com` and a user who signs in as `work@example.com`. Today `result.get(strings[1]).equals(this.accountRef.label)` is false, the mismatch is logged and `run` returns. Under the new lines the first result counts as another account, the mismatch is logged, and the add screen opens a second time. If the user now enters `anna@example.com`, the loop stops, both existing checks pass and the run carries on towards authorization, as it would have done had the first sign-in been right.

I want the repetition bounded. A user who does not have the password for the wanted account should not be trapped in a cycle of sign-in screens, so `MAX_ADD_ATTEMPTS` is three, counting the first screen. With three wrong sign-ins in a row, `attempt` goes from 1 to 2 to 3, the loop condition fails at 3, and the last result reaches the existing name check, which logs it and returns. That gives three screens and three mismatch entries, one for each wrong account, and the ending is the same as now.

Backing out needs no extra handling. Cancellation surfaces from `getResult` as an exception, and the second and third requests sit in the same `try` as the first. A user who presses back on the second screen therefore lands in the existing catch clause, the warning is logged, and no third screen appears. The same holds for an authenticator failure or an I/O error: I only repeat after a completed sign-in to the wrong account, because retrying on errors would be a different feature with different risks.

I considered asking again by posting a fresh task from the mismatch branch. That would repeat the whole run, including the search for an existing account, and the count of attempts would have to travel through the constructor, which `BackupClickListener` calls with a single argument. A loop around the request keeps the count local and leaves that constructor alone. To make the loop readable I move the request and the wait into `requestNewAccount`, which passes exactly the same arguments to `addAccount` and lets the three checked exceptions through to the caller.

The decision to ask again belongs in its own method, `shouldOfferAgain`, because it is narrower than "the name check failed". A bundle without `strings[7]` is not a wrong account but an unusable answer, so it goes straight to the existing branch that logs `strings[5]`. A bundle that has the key but no name is also left out: the later comparison calls `equals` on that value and fails on it today, and I do not want to change that outcome as a side effect. Only a present name that differs from the label leads to another screen.

The activity can go away while the worker is waiting. Opening a sign-in screen on behalf of an activity that is already finishing would be confusing, so `shouldOfferAgain` also asks `isFinishing()`. In that case the run falls through to the name check and ends as it does today. This does not cover an activity that is destroyed and recreated, for example on rotation; whether that can happen under the sign-in screen still has to be checked on a device, but the single request has the same exposure already.

The `flag` value matters too. Each failed check returns only when `flag` is zero; otherwise the code logs and continues. The need I am addressing is the run ending on a mismatch, so the loop requires `flag == 0`. With any other value there is one request and one pass through the checks, as before. Offering extra screens in a mode that does not stop on a mismatch would add interruptions without rescuing anything.

The mismatch message is now needed in two places: inside the loop for a result about to be replaced, and in the final check. I put the existing expression into `logOtherAccount` unchanged, so the text keeps its form and its constants. The comparison in the final check stays exactly as it is. The class comment also needs a sentence, since it describes one request and one returned bundle, and the new behaviour is worth knowing before reading `run`.

One cost is that the worker may be held longer, since up to three sign-in flows can follow one another on it. The listener hands this task to `TaskExecutor.execute`, so other queued work probably waits if that executor has a single thread. A single unattended screen can already hold the thread for as long as the user leaves it open, so this extends an existing trait and does not introduce a new one.

A test should use a stubbed account manager and pin the number of `addAccount` calls: one when the first name matches, two when the second does, three when none does. It should also show that a cancellation on the second request prevents a third, that a bundle lacking the `strings[7]` key causes no repeat, that a finishing activity causes none either, and that a non-zero `flag` keeps the count at one. Those cases cover every condition guarding the loop except the one for a missing name.

@@ -4,7 +4,9 @@
  * of the type in strings[8]. If no match is found, it asks AccountManager to add an account and
  * blocks on the future, so it must run off the main thread. The returned bundle must hold the key
  * strings[7] and a name equal to the label before AccountAddedTask is posted to the UI thread and
- * authorization follows. Failures of the add flow are logged, not rethrown.
+ * authorization follows. If the user signs in to a different account, the add flow is offered
+ * again, up to MAX_ADD_ATTEMPTS times in all. Failures of the add flow are logged, not rethrown,
+ * and end the task without another offer.
  */
 package com.quanotor.gdrive;
 
@@ -29,6 +31,12 @@
    * account types, bundle keys and log text.
    */
   private static final String[] strings;
+
+  /**
+   * How many times one run may open the add flow, counting the first time. The limit keeps a user
+   * who cannot sign in to the wanted account from being asked forever.
+   */
+  private static final int MAX_ADD_ATTEMPTS = 3;
 
   /**
    * Supplies the activity used for AccountManager and UI posting, and the label that names the
@@ -79,6 +87,20 @@
     this.accountRef = paramBackupClickListener;
   }
 
+  /**
+   * Opens the add flow once and blocks until it ends. Cancellation, authenticator failure and I/O
+   * trouble are left to the caller.
+   */
+  private Bundle requestNewAccount()
+      throws AuthenticatorException, OperationCanceledException, IOException
+  {
+    // With a null callback and handler, the result is only reachable through this future. Passing
+    // the activity lets the authenticator start its own screens.
+    AccountManagerFuture<Bundle> future = AccountManager.get(this.accountRef.activity)
+        .addAccount(strings[3], null, null, null, this.accountRef.activity, null, null);
+    return future.getResult();
+  }
+
   @Override
   public void run()
   {
@@ -106,25 +128,32 @@
       if (flag == 0)
         return;
     }
-    // With a null callback and handler, the result is only reachable through this future. Passing
-    // the activity lets the authenticator start its own screens.
-    AccountManagerFuture<Bundle> future = AccountManager.get(this.accountRef.activity)
-        .addAccount(strings[3], null, null, null, this.accountRef.activity, null, null);
     try
     {
       // Blocks until the add flow ends. Cancellation, authenticator failure and I/O trouble
       // surface as the three exceptions caught below.
-      Bundle result = future.getResult();
+      Bundle result = requestNewAccount();
+      // A different account is most likely a slip, so the user gets another try. This applies only
+      // when flowFlag is zero, because otherwise a mismatch does not end the run. The last result
+      // goes through the checks below like a first one.
+      for (int attempt = 1;
+          flag == 0 && attempt < MAX_ADD_ATTEMPTS && shouldOfferAgain(result);
+          attempt++)
+      {
+        logOtherAccount(result);
+        result = requestNewAccount();
+      }
       if (!result.containsKey(strings[7]))
       {
         Log.e(strings[5]);
         if (flag == 0)
           return;
       }
-      // The added account's name must equal the label. A mismatch logs both names.
+      // The added account's name must equal the label. A mismatch that is still there after the
+      // last offer logs both names.
       if (!result.get(strings[1]).equals(this.accountRef.label))
       {
-        Log.e(strings[0] + result.get(strings[4]) + strings[2] + this.accountRef.label);
+        logOtherAccount(result);
         if (flag == 0)
           return;
       }
@@ -138,4 +167,23 @@
       Log.logWarnWithCause(strings[6], e);
     }
   }
+
+  /**
+   * Tells whether the add flow ended with an account other than the wanted one while the activity
+   * can still show another sign-in screen. A bundle without the expected key or without a name is
+   * not a wrong account and gives false.
+   */
+  private boolean shouldOfferAgain(Bundle result)
+  {
+    if (this.accountRef.activity.isFinishing() || !result.containsKey(strings[7]))
+      return false;
+    Object name = result.get(strings[1]);
+    return name != null && !name.equals(this.accountRef.label);
+  }
+
+  // Logs the name of the added account next to the wanted one.
+  private void logOtherAccount(Bundle result)
+  {
+    Log.e(strings[0] + result.get(strings[4]) + strings[2] + this.accountRef.label);
+  }
 }
